The host list in the join window always appears in whatever order the LuxTracker sends it. With more than a handful of games it is hard to find the host you want or the game with room for players. Clicking a column header does nothing visible; it only prints the column to the console. Clicking a header should sort the list by that column, and a second click should reverse the order. Numbers such as player counts should sort by value. The selected game should stay selected, and the chosen order should survive refreshes and relaunches.

The join window fills its table from rows, a Vector of NSDictionary objects, one per host, keyed Name, IP, Players, Board, Version and Date. The background thread in run builds newRows in the order the hosts appear in the tracker's reply. It swaps them into rows and calls reloadData. Nothing ever reorders them. The table delegate hook tableViewDidClickTableColumn exists, so header clicks do reach this object, but all it does is System.out.println(tableColumn). The user gets no sorting and no feedback, only console noise.

The natural home for sorting is that delegate method. Its column's identifier is already the dictionary key, because tableViewObjectValueForLocation looks cells up with objectForKey(aTableColumn.identifier()). I can sort by the same identifier without any mapping table. A column whose identifier matches no key returns null for every row. I make nulls compare as equal to each other, so such a click simply leaves the order unchanged.

I keep the sort state as two instance fields, sortKey (null meaning "tracker order") and sortAscending. Clicking the column that is already the sort key flips the direction. Clicking a different column selects it in ascending order. This is the usual Cocoa convention, and it needs no extra control in the nib.

How values compare matters more than it first looks. Every value comes out of XML.extract as a string. A plain string sort puts "10" before "2" in the Players column, which is exactly the column a user most wants sorted. So I compare through a small helper. If both values parse as a Double they compare numerically. If only one parses, the number comes first. Otherwise the values compare as text with compareToIgnoreCase, so "Alice" and "bob" interleave naturally. Treating "one is a number" as a fixed rule rather than falling back to text keeps the comparator consistent: the same pair always orders the same way, whichever order it is asked in. A version column holding things like "5.1" and "5.10" will compare as decimals there, and those two compare equal. That is a limitation of reading versions as numbers, but those ties keep tracker order, so nothing jumps around.

Nulls go to the bottom whatever the direction. I handle them before the direction is applied, so descending does not flip them to the top. In practice the NSDictionary constructor in run probably rejects null values anyway, and a failure there lands in the catch. But objectForKey returns null for an identifier that is not a key, so the guard is still reachable.

I use Collections.sort with an anonymous Comparator, written without generics to match the raw Vector the file already uses. Collections.sort is a stable merge sort. Hosts with equal values therefore keep the tracker's relative order, which is the least surprising outcome for ties such as two games with the same board size.

Threading is the part that needs care. run executes on its own thread and assigns rows there. A header click arrives on the main thread. If the click sorted rows in place, the table could read a half-sorted Vector. Worse, if run swapped in a fresh list between the click's read and its write, the click would overwrite the new list with a re-sorted old one. So the click also sorts a copy and swaps it in, the same pattern run already uses with newRows. In run, the sort of newRows and the assignment to rows happen together inside synchronized (this). The click's read-copy-sort-assign sequence holds the same lock. A fetch that finishes mid-click therefore lands either fully before the click, and gets re-sorted by it, or fully after, already sorted by the new key. sortKey and sortAscending are only read inside that lock in run. sortRows copies them into final locals before building the comparator, so one sort never mixes directions.

Sorting inside run also answers the refresh case. Each show re-fetches the list. Without this, reopening the window would throw the user's chosen order away every time. After the sort, the existing code in run still selects row 0 when nothing is selected. That row is now the top of the sorted list, which fits its comment about giving joinSelectedGame a target.

Keeping the selection across a re-sort matters because joinSelectedGame reads rows.get(joinListTable.selectedRow()). If the index stayed put while the rows moved, a double-click or the join button would connect to a different host than the one the user had highlighted. Before swapping, I remember the selected dictionary object. Afterwards I find it again by identity, not equals, since two identical tracker entries would otherwise confuse the lookup, and reselect its new index with selectRow(i, false). A selection index outside the list is ignored rather than trusted.

For feedback I use the table's own header affordances: setHighlightedTableColumn on the sorted column, and setIndicatorImage with the system NSAscendingSortIndicator or NSDescendingSortIndicator image. The indicator has to be cleared from the previously highlighted column first, or old arrows would pile up. highlightedTableColumn() tells me which column that was. This needs an NSImage import from the Cocoa application package the file already uses, plus java.util.Collections and java.util.Comparator.

The chosen order is saved in NSUserDefaults under two new keys, joinSortKey and joinSortOrder, the latter stored as the string "ascending" or "descending". This follows how joinNick is already stored with setObjectForKey. The constructor restores both right after the nib loads and the double action is set, then draws the indicator. It has to come after loadNibNamed because joinListTable is an outlet. Anything other than "descending" reads as ascending, so a missing order key is harmless. No existing defaults key or tracker format changes.

Take an example of three hosts arriving with Players "10", "2" and "4". Today the table shows 10, 2, 4, and clicking the Players header only prints the column description. With the new code the first click shows 2, 4, 10 with an up arrow, and the second shows 10, 4, 2 with a down arrow. If the row for "4" was selected, it stays selected in both cases: index 1 after the first click, still index 1 after the second. For names "bob", "Alice" and "carl", a click on Name gives Alice, bob, carl, the same order that a case-sensitive byte order, which puts capitals first, would give here.

The only removal a user would notice is the println in the click handler. The header comment at the top of the class and the doc comment on rows need updating to describe the ordering. The rest of run's comments remain accurate: the table still reads the old list until the new one is complete.

A test should pin down several things. Numeric columns sort by value. Mixed number and text values put numbers first in ascending order. A second click on the same column reverses the order, and a click on a new column starts ascending. The selected host survives a re-sort. A fetch completing after a sort comes out already sorted by the saved key. Because run runs through the static singleton and the joinListThreadRunning flag, the existing test approach of polling until that flag clears should work for the refresh case too.

@@ -3,12 +3,15 @@
  * restores the saved nickname and makes a double-click in the table call joinSelectedGame. Each
  * show brings the window forward and, unless a fetch is already running, starts run on a
  * background thread. That thread downloads the host list, turns each host element into a
- * dictionary and swaps the finished list into rows. The table data-source methods read rows, and
- * joinSelectedGame connects with a NetBoss to either a typed address or the selected row's IP.
+ * dictionary, orders the list by the column the user last clicked and swaps it into rows. The
+ * table data-source methods read rows, and joinSelectedGame connects with a NetBoss to either a
+ * typed address or the selected row's IP. Clicking a column header sorts by that column, a second
+ * click reverses the order, and the choice is kept in the user defaults.
  */
 import com.apple.cocoa.application.NSAlertPanel;
 import com.apple.cocoa.application.NSApplication;
 import com.apple.cocoa.application.NSControl;
+import com.apple.cocoa.application.NSImage;
 import com.apple.cocoa.application.NSProgressIndicator;
 import com.apple.cocoa.application.NSTableColumn;
 import com.apple.cocoa.application.NSTableView;
@@ -21,6 +24,8 @@
 import com.apple.cocoa.foundation.NSSelector;
 import com.apple.cocoa.foundation.NSUserDefaults;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class JoinGame implements Runnable {
@@ -39,9 +44,16 @@
     
     /**
      * One NSDictionary per host, keyed Name, IP, Players, Board, Version, Date; the table columns'
-     * identifiers must match these keys, because cells are looked up by identifier.
+     * identifiers must match these keys, because cells are looked up by identifier and the list is
+     * sorted by identifier. Always replaced whole, never reordered in place.
      */
     private Vector rows = new Vector();
+    /**
+     * Identifier of the column the rows are ordered by, or null to keep the LuxTracker's order.
+     * Read by run on the fetch thread and written on a header click, so both use the lock on this.
+     */
+    private String sortKey = null;
+    private boolean sortAscending = true;
     /**
      * Set in go and cleared at the end of run, so calling show again while a fetch is under way
      * does not start a second thread.
@@ -67,6 +79,14 @@
         if ("".equals(nickField.stringValue()))
             nickField.setStringValue(System.getProperty("user.name", "noUserNameSet"));
         joinListTable.setDoubleAction(new NSSelector("joinSelectedGame", new Class[] {Object.class}));
+        
+        // Restore the column the list was last sorted by, so the window opens in the same order.
+        Object savedKey = defs.objectForKey("joinSortKey");
+        if (savedKey != null) {
+            sortKey = savedKey.toString();
+            sortAscending = ! "descending".equals(defs.objectForKey("joinSortOrder"));
+        }
+        showSortIndicator();
     }
     
     private void go() {
@@ -120,8 +140,12 @@
                 host = XML.extract("host", contents, h);
             }
             
-            // display
-            rows = newRows;
+            // sort and display; the lock keeps a header click from re-sorting the old list in
+            // between, which would let it replace this one
+            synchronized (this) {
+                sortRows(newRows);
+                rows = newRows;
+            }
             joinListTable.reloadData();
 
         	// Selecting the first row gives joinSelectedGame a target; with no selection and no
@@ -215,8 +239,106 @@
     public void windowWillClose(NSNotification aNotification) {
     }
     
+    /**
+     * Sorts the list by the clicked column; clicking the column it is already sorted by reverses
+     * the order. The selected host stays selected, and the choice is saved for the next launch.
+     */
     public void tableViewDidClickTableColumn(NSTableView tableView, NSTableColumn tableColumn) {
-        System.out.println(tableColumn);
+        Object identifier = tableColumn.identifier();
+        if (identifier == null)
+            return;
+        String key = identifier.toString();
+        
+        synchronized (this) {
+            if (key.equals(sortKey))
+                sortAscending = ! sortAscending;
+            else {
+                sortKey = key;
+                sortAscending = true;
+            }
+            
+            // Sort a copy and swap it in, as run does, so the table never reads a half-sorted list.
+            Object selected = null;
+            int selectedRow = joinListTable.selectedRow();
+            if (selectedRow >= 0 && selectedRow < rows.size())
+                selected = rows.get(selectedRow);
+            
+            Vector sorted = new Vector(rows);
+            sortRows(sorted);
+            rows = sorted;
+            joinListTable.reloadData();
+            
+            for (int i = 0; selected != null && i < rows.size(); i++) {
+                if (rows.get(i) == selected) {
+                    joinListTable.selectRow(i, false);
+                    break;
+                }
+            }
+        }
+        
+        showSortIndicator();
+        NSUserDefaults defs = NSUserDefaults.standardUserDefaults();
+        defs.setObjectForKey(sortKey, "joinSortKey");
+        defs.setObjectForKey(sortAscending ? "ascending" : "descending", "joinSortOrder");
+    }
+    
+    /**
+     * Orders the list by sortKey, leaving it as it is when no column has been chosen. The sort is
+     * stable, so hosts with equal values keep the LuxTracker's order. Callers hold the lock on this.
+     */
+    private void sortRows(Vector list) {
+        if (sortKey == null)
+            return;
+        final String key = sortKey;
+        final boolean ascending = sortAscending;
+        Collections.sort(list, new Comparator() {
+            public int compare(Object a, Object b) {
+                Object x = ((NSDictionary)a).objectForKey(key);
+                Object y = ((NSDictionary)b).objectForKey(key);
+                // Hosts missing the value go to the bottom in either direction.
+                if (x == null || y == null)
+                    return (x == null ? 1 : 0) - (y == null ? 1 : 0);
+                int result = compareValues(x.toString(), y.toString());
+                return ascending ? result : -result;
+            }
+        });
+    }
+    
+    /**
+     * Values that read as numbers, such as player counts and board sizes, compare by value and
+     * in ascending order come before any that do not; the rest compare as text, ignoring case.
+     */
+    private static int compareValues(String x, String y) {
+        Double dx = number(x), dy = number(y);
+        if (dx != null && dy != null)
+            return dx.compareTo(dy);
+        if (dx != null || dy != null)
+            return dx != null ? -1 : 1;
+        return x.compareToIgnoreCase(y);
+    }
+    
+    private static Double number(String s) {
+        try {
+            return new Double(s.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Marks the sorted column's header with the system sort arrow and clears the mark from the
+     * column that had it before.
+     */
+    private void showSortIndicator() {
+        NSTableColumn previous = joinListTable.highlightedTableColumn();
+        if (previous != null)
+            joinListTable.setIndicatorImage(null, previous);
+        
+        NSTableColumn column = sortKey == null ? null : joinListTable.tableColumnWithIdentifier(sortKey);
+        joinListTable.setHighlightedTableColumn(column);
+        if (column != null)
+            joinListTable.setIndicatorImage(NSImage.imageNamed(sortAscending ? "NSAscendingSortIndicator" : "NSDescendingSortIndicator"), column);
     }
 
 }
